The island selection menu takes its size straight from the schematic configuration and hands it to Bukkit unchanged. Bukkit only accepts chest sizes that are multiples of 9 from 9 to 54, so a value such as 30 or 64 probably makes the menu fail with an error every time a player tries to create an island. The click handling uses the same raw value to find the back button. Any configured size should give a working menu: an invalid value should be adjusted to a usable chest size, and the back button should sit in the last slot of that menu.

Today openGUI reads schematicConfig.getGuiSize() into size and passes it directly to Bukkit.createInventory, and the comment above that line says so. Everything else in the method is keyed off that number: island and decoration slots are only placed when they fall in 0..size-1, the filler loop runs to size, and the back button goes into size-1. handleClick reads getGuiSize() again on its own and treats slot size-1 as the back button.

The problem is that nothing checks the value against what Bukkit allows. With a configured size of 30, createInventory refuses the size and throws, so openGUI never reaches openInventory and the player is left without a menu, probably with a generic command error. This is not an edge case a server owner would guess: the field looks like a plain number of slots. A size above 54, such as 64, fails the same way. Zero or a negative number does too.

I want one place that turns the configured number into a valid chest size and have both openGUI and handleClick use it. If only openGUI corrected the value, handleClick would still compute the back slot from the raw number: with 64 configured the menu would be built with 54 slots and the barrier in slot 53, but a click on 53 would be compared against 63 and fall through to the island and decoration lookups instead of going back. Sharing one private helper keeps the layout and the click mapping in agreement, which the rest of this class already depends on.

For the adjustment itself I round up to the next multiple of 9 and clamp to the range 9..54. Rounding up rather than down means a size like 30 never loses configured slots: an island at slot 29 still fits in a 36-slot menu, whereas rounding down to 27 would silently drop it and also move the back button onto slot 26, possibly over an island. Clamping at 54 is forced by Bukkit. At the low end anything of 9 or less becomes 9, so a zero or negative size still gives one row with a back button in slot 8.

Concretely: a configured 27 stays 27, so existing configurations behave exactly as before, with the back button at 26 in both methods. A configured 30 becomes 36; the menu now opens with four rows, islands at their configured slots, the gray background and filler over the empty ones, and the back button at 35, and a click on 35 returns to the main menu. A configured 64 becomes 54, with the back button at 53 both when built and when clicked. A configured 0 becomes 9.

I considered throwing away invalid values and falling back to a fixed default like 27, but that discards the owner's intent when the fix is obvious, and a default could be smaller than the slots the islands are configured at. I also considered logging a warning when the value is adjusted, but every message in this class goes through language keys, and adding a key would mean touching the language files, which is outside this change.

The slot guards in openGUI need no change: they already compare against size, so islands or decorations configured beyond the adjusted size are still skipped without error. handleClick keeps its try/catch around the back check and its order of checks; only the source of size changes there. The comment above the size calculation in openGUI becomes false and has to describe the adjustment instead, and the new helper gets its own comment explaining why both methods go through it. Callers keep calling openGUI and handleClick exactly as today.

A test should pin down the helper's mapping at the boundaries: 9 and 54 unchanged, 10 to 18, 30 to 36, 55 and 64 to 54, 0 and a negative value to 9. Beyond that, a test with a mocked configuration of size 30 should see createInventory called with 36, and handleClick with slot 35 should open the main menu while slot 29 with nothing configured there should do nothing.

@@ -80,8 +80,8 @@
         }
         
         // Bukkit accepts chest inventory sizes that are multiples of 9 up to 54. The configured
-        // value is passed straight through to createInventory.
-        int size = schematicConfig.getGuiSize();
+        // value is adjusted to such a size first, so an odd or out of range value still opens.
+        int size = resolveGuiSize();
         String title = schematicConfig.getGuiTitle();
 
         IslandSelectionHolder holder = new IslandSelectionHolder();
@@ -154,6 +154,24 @@
     }
     
     /**
+     * Returns the configured GUI size adjusted to a valid chest size. Bukkit only accepts
+     * multiples of 9 between 9 and 54, so other values are rounded up to the next multiple of 9
+     * and clamped to that range. openGUI and handleClick both use this value, so the back button
+     * slot is the same when the menu is built and when it is clicked.
+     */
+    private int resolveGuiSize() {
+        int configured = schematicConfig.getGuiSize();
+        if (configured <= 9) {
+            return 9;
+        }
+        if (configured >= 54) {
+            return 54;
+        }
+        int rows = (configured + 8) / 9;
+        return rows * 9;
+    }
+    
+    /**
      * 处理GUI点击事件
      * @param player 玩家
      * @param slot 点击的槽位
@@ -165,7 +183,8 @@
             // The last slot always means back. It is checked before the ownership check, so even
             // an island owner can leave the menu. An island or decoration configured at that slot
             // is never reached through a click.
-            int size = schematicConfig.getGuiSize();
+            // Uses the same adjusted size as openGUI, so the back slot matches the built menu.
+            int size = resolveGuiSize();
             if (slot == size - 1) {
                 new MainMenuGUI(plugin).open(player);
                 return;
